The local database can hold draft boxes and finalized boxes waiting for upload, but nothing turns a draft into a finalized box. A counted box has no safe path from "being counted" to "pending upload". The draft and the finalized row could drift apart, or the same box could be queued twice. A box the server already holds, or one with nothing counted, could also be queued.

Finalizing a box should happen in one step. The box should appear among the session's pending boxes and its draft should be gone. Finalizing must be refused, with the draft left untouched, when:
- the draft no longer exists,
- it holds no counted pieces,
- the last sync marked the box as already submitted,
- the same box was already finalized for the same round.

Screens also need a way to look up a draft by its request key and to ask whether a box is blocked.

Today a draft lives in draft_boxes under a request key. createDraft opens it empty with "[]" as its lines, upsertDraft replaces it as counting goes on, getDraft reads the newest one for a session, and deleteDraft throws it away. On the upload side, getPendingBoxes and queryBoxes read finalized boxes, and markBoxUploaded and markFailed update them by request key. The step between the two halves is missing. As far as I can tell the class has no method that writes a new row into finalized_sheets, so any screen that wants to finalize has to assemble ContentValues itself and juggle two tables without a transaction.

That is where the real risk sits. Finalizing is two writes: an insert into finalized_sheets and a delete from draft_boxes. If they run separately and the app dies in between, one of two things happens. Either the box is both a pending upload and still an open draft, or the draft is gone and nothing was queued, so the count is lost. Both writes belong in one transaction owned by the class that owns the schema. replaceSheetCache, saveCatalog and replaceOfflineStores already follow the same pattern: beginTransaction, setTransactionSuccessful, endTransaction in a finally.

The finalized row should keep the draft's request key rather than mint a new one. markBoxUploaded and markFailed look rows up by request key. Keeping the same key means the identity the counting screen had for the box follows it into the upload queue. A retried upload can then be matched to the same row instead of a fresh UUID.

Three checks belong inside the same transaction, before anything is written.

The first is that the draft still exists. Reading it by request key through the transaction's own database handle avoids racing a concurrent deleteDraft.

The second is that the draft carries at least one counted piece. A draft straight out of createDraft has lines_json "[]". Queuing that would upload an empty sheet for a box nobody counted.

The third is that the server has not already got the box. replaceSheetCache fills blocked_boxes with boxes the server reports as already submitted, but nothing in this class reads that table back. I add a lookup for it and use it both inside finalize and as a public question the counting screen can ask before the user starts on a box.

There is also a fourth check: the same box must not already be finalized locally for the same count round. Otherwise two pending rows for box 4, round 1 would both be uploaded. I check finalized_sheets on session_key, box_no and count_round without filtering on uploaded, so an already uploaded row also blocks a second one. A recount in a later round has a different count_round and passes.

When a check fails, I throw an IllegalStateException with a short message. The throw happens inside the transaction before setTransactionSuccessful, so endTransaction rolls back and the draft stays exactly as it was. linesToJson already reports failure with IllegalStateException, so this matches the file's style. A boolean or null return would lose the reason the screen wants to show.

For reading a draft, getDraft currently inlines its query on session_key. I now need the same row shape by request_key, and inside a transaction on a specific database handle. So I pull the query into a private static readDraft that takes the database, a selection and its arguments. getDraft becomes a one-line call to it and gets the same row: same columns, same ORDER BY updated_at DESC LIMIT 1, same null when nothing matches. Copying the query a second time would invite the two copies to drift. The new public getDraftByRequestKey uses the same helper. Its LIMIT 1 is harmless because request_key is the primary key. The selection strings are fixed literals inside the class, not caller input, so building the WHERE clause by concatenation is safe.

I build the returned BoxRecord the way queryBoxes does: it takes the results of parseLines and parsePhotoPaths. So I serialize the draft's lines and photos once with linesToJson and photoPathsToJson, store those strings, and parse them back for the record. This guarantees the record matches what a later queryBoxes would return, and it keeps the constructor receiving the same argument types it gets today. The record has finalizedAt set to the time stamped into the row, uploaded false, server sheet id 0 and no error, matching the row's defaults.

I insert with insertOrThrow rather than insertWithOnConflict with CONFLICT_REPLACE. A replace could silently overwrite an existing finalized row with the same request key, including one already marked uploaded. The draft is deleted as part of finalizing, so such a clash should not happen. If it does, failing and rolling back is the honest outcome.

Summing pieces needs a small helper over the raw List. linesToJson iterates Object and casts to CountLine because callers pass raw lists, so the helper does the same.

Here is an example. A session has a draft for box 4, round 1, with two lines of quantity 3 and 2, and the last sync did not block box 4.
- Today there is no call that queues it: getPendingBoxes keeps returning nothing for it and getDraft keeps returning the draft.
- With finalizeDraft on its request key, one finalized row appears with box_no 4, count_round 1 and uploaded 0, and the draft row is deleted.
- getPendingBoxes then returns that one box with five pieces across its lines, and getDraft for the session returns null, assuming there were no other drafts.

A second example: a draft just made by createDraft(sessionKey, 1, 1), finalized without any counting. The call throws "Box 1 has no counted pieces" and getDraft still returns the same draft. If box 1 had also come back in the payload's blocked boxes, the call would still throw "Box 1 has no counted pieces", because the piece check runs before the blocked check.

Nothing existing changes behaviour. getDraft returns the same draft as before. No existing signature, table, column or JSON layout changes, so rows already saved on devices read the same. The upload side keeps working on request keys as it does.

A test alongside the existing CountActivityTest setup should pin several things down:
- Finalizing a counted draft yields one pending box with the draft's request key, and the draft is gone.
- Finalizing an empty draft throws and leaves the draft readable.
- Finalizing after replaceSheetCache blocked the box throws.
- A second finalize for the same box and round is refused.
- getDraftByRequestKey returns the same draft getDraft does.

@@ -61,7 +61,17 @@
 
     /** The session's open draft, or null. */
     public BoxDraft getDraft(String sessionKey) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT request_key, session_key, box_no, count_round, lines_json, photo_paths_json, updated_at FROM draft_boxes WHERE session_key = ? ORDER BY updated_at DESC LIMIT 1", new String[]{sessionKey});
+        return readDraft(getReadableDatabase(), "session_key = ?", new String[]{sessionKey});
+    }
+
+    /** The draft stored under this request key, or null. */
+    public BoxDraft getDraftByRequestKey(String requestKey) {
+        return readDraft(getReadableDatabase(), "request_key = ?", new String[]{requestKey});
+    }
+
+    /** The newest draft row matching the selection, read through the given database. */
+    private static BoxDraft readDraft(SQLiteDatabase db, String selection, String[] args) {
+        Cursor c = db.rawQuery("SELECT request_key, session_key, box_no, count_round, lines_json, photo_paths_json, updated_at FROM draft_boxes WHERE " + selection + " ORDER BY updated_at DESC LIMIT 1", args);
         try {
             if (!c.moveToFirst()) return null;
             return new BoxDraft(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), parseLines(c.getString(4)), parsePhotoPaths(c.getString(5)), c.getLong(6));
@@ -87,6 +97,53 @@
             c.close();
         }
         return boxes;
+    }
+
+    /**
+     * Turns the draft under this request key into a finalized box pending upload and removes the
+     * draft, in one transaction. The finalized box keeps the draft's request key. Throws
+     * IllegalStateException, leaving the draft untouched, when the draft is gone, holds no counted
+     * pieces, its box is blocked by the last sync, or the box is already finalized for the round.
+     */
+    public BoxRecord finalizeDraft(String requestKey) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            BoxDraft draft = readDraft(db, "request_key = ?", new String[]{requestKey});
+            if (draft == null) throw new IllegalStateException("No draft for request key " + requestKey);
+            if (pieceCount(draft.lines) <= 0) throw new IllegalStateException("Box " + draft.boxNo + " has no counted pieces");
+            if (isBoxBlocked(db, draft.sessionKey, draft.boxNo)) throw new IllegalStateException("Box " + draft.boxNo + " was already submitted to the server");
+            if (hasFinalizedBox(db, draft.sessionKey, draft.boxNo, draft.countRound)) throw new IllegalStateException("Box " + draft.boxNo + " is already finalized for round " + draft.countRound);
+            String linesJson = linesToJson(draft.lines);
+            String photosJson = photoPathsToJson(draft.photoPaths);
+            long finalizedAt = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put("request_key", draft.requestKey);
+            values.put("session_key", draft.sessionKey);
+            values.put("box_no", draft.boxNo);
+            values.put("count_round", draft.countRound);
+            values.put("lines_json", linesJson);
+            values.put("photo_paths_json", photosJson);
+            values.put("finalized_at", finalizedAt);
+            values.put("uploaded", 0);
+            values.put("server_sheet_id", 0);
+            db.insertOrThrow("finalized_sheets", null, values);
+            db.delete("draft_boxes", "request_key = ?", new String[]{requestKey});
+            db.setTransactionSuccessful();
+            return new BoxRecord(draft.requestKey, draft.sessionKey, draft.boxNo, draft.countRound, parseLines(linesJson), parsePhotoPaths(photosJson), finalizedAt, false, 0, null);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether the box already has a finalized row for this round, uploaded or not. */
+    private static boolean hasFinalizedBox(SQLiteDatabase db, String sessionKey, int boxNo, int countRound) {
+        Cursor c = db.rawQuery("SELECT 1 FROM finalized_sheets WHERE session_key = ? AND box_no = ? AND count_round = ? LIMIT 1", new String[]{sessionKey, String.valueOf(boxNo), String.valueOf(countRound)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /** Number of catalog items held for the department. */
@@ -168,6 +225,13 @@
         return array.toString();
     }
 
+    /** Total counted pieces across the lines. */
+    private static int pieceCount(List lines) {
+        int total = 0;
+        for (Object obj : lines) total += ((CountLine) obj).quantity;
+        return total;
+    }
+
     // Sync and upload
 
     /** Replaces the session's cached server sheets, blocked (already submitted) boxes and prepared boxes. */
@@ -211,6 +275,20 @@
         }
     }
 
+    /** Whether the last sync reported this box as already submitted to the server. */
+    public boolean isBoxBlocked(String sessionKey, int boxNo) {
+        return isBoxBlocked(getReadableDatabase(), sessionKey, boxNo);
+    }
+
+    private static boolean isBoxBlocked(SQLiteDatabase db, String sessionKey, int boxNo) {
+        Cursor c = db.rawQuery("SELECT 1 FROM blocked_boxes WHERE session_key = ? AND box_no = ? LIMIT 1", new String[]{sessionKey, String.valueOf(boxNo)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Replaces the department's catalog (departments are stored lowercased). */
     public void saveCatalog(String department, List<CatalogItem> items) {
         String dept = department.toLowerCase(Locale.ROOT);
